The score screen lists a student's subjects only in the order the result delivers them. With many subjects, a student or teacher who wants to know the strongest and weakest has to scan every row and compare by eye. Let the user tap the total score to list the subjects from highest score to lowest, and tap again to get the delivered order back. A short message should say which order is now in use. Subjects without a numeric score belong at the end. The choice should survive screen rotation and a fresh result, and the screen should open in the delivered order as it does today.

Today the observer empties `list`, fills it from `it.subjectScoreList` and calls `adapter.notifyDataSetChanged()`. The rows therefore always follow the order of the result, and nothing on the screen offers another. The need is simply a second way of looking at data that is already loaded, so no new request to the view model is called for.

The adapter is built around `list` itself, so whatever I do has to keep changing that object in place. If I sorted it directly, the delivered order would be lost from it and a second tap could not bring it back from `list` alone. So I keep the delivered subjects separately in `subjects` and treat `list` as what is currently displayed. One function, `showSubjects()`, rebuilds `list` from `subjects` according to `sortByScore`, and both the observer and the tap go through it. The comment above `list` names the observer as the one that changes it, so it has to name the function instead.

For the control I use `tvTotalScore`, a header view the observer already fills. A separate button would need a layout change, and an extra passed to `start` would fix the order before the user has seen the scores. The fragments that open this screen pass an exam id, a class id and sometimes a student id, and none of them has a reason to choose an order. A tap on a plain number gives little feedback when the rows happen to be sorted already, so a short toast names the order that has just been chosen.

The comparison has to be numeric. The score is most likely a string, and sorting strings would be wrong as soon as the digit counts differ. Take subjects delivered as "88.5", "100", "92". Under the present lines they are listed exactly like that, whatever the user does. A descending string sort would give "92", "88.5", "100". With `toDoubleOrNull` the tapped order becomes "100", "92", "88.5", and another tap returns "88.5", "100", "92".

Some scores may not be numbers at all, for instance a word marking an absence. For those `toDoubleOrNull` returns null, and `sortedByDescending` places null after every number. Delivered as "缺考", "75", "90", the list becomes "90", "75", "缺考" after a tap, where the present lines can only show "缺考" first. Reading the score through a string template means a missing score also ends up as null rather than failing. The sort is stable, so equal scores, and several absences, keep their delivered order among themselves.

A result can arrive after the user has chosen an order. The observer then replaces `subjects` and calls `showSubjects()`, which still honours `sortByScore`, so the choice is not silently reset. `showRank` is still assigned at the top of the observer, ahead of the refresh, so rows bound afterwards use the new value. A tap before any result sorts an empty list, which is harmless, and the choice applies once subjects arrive.

Rotation recreates the activity and would lose a plain field, so I save the flag in `onSaveInstanceState` and read it back in `initView` before the observer is registered. That way even a result delivered immediately is shown in the chosen order. With no saved state the flag is false, so a first opening looks as it does now. On a tap I also scroll to the first row, because the point of sorting is to see the top score; a new result does not move the scroll position.

A test should deliver "88.5", "100", "92" and check the delivered order, the order after one tap and the order after two. It should also cover a non-numeric score landing last, two equal scores keeping their relative order, a second result arriving while sorting is on, and recreation of the activity with sorting on. A check that the first opening is unsorted guards the present behaviour.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,9 +35,12 @@
     // Absent when students open their own score: the view model then asks for the signed-in user.
     val studentGuid: String? by lazy { intent?.getStringExtra("key_user_guid") }
 
-    // The adapter holds this same list, so the observer changes it in place rather than replacing
+    // The adapter holds this same list, so showSubjects changes it in place rather than replacing
     // it.
     private val list: MutableList<SubjectScore> = ArrayList()
+    // The subjects in the order the result gave them, kept so that order can be shown again.
+    private var subjects: List<SubjectScore> = emptyList()
+    private var sortByScore = false
     private var showRank = false
     private val adapter by lazy {
         object : CommAdapter<SubjectScore>(this, R.layout.class_item_subject_score, list) {
@@ -62,6 +66,9 @@
         super.initView(savedInstanceState)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // Restored before the observer is set, so the first result already follows it.
+        sortByScore = savedInstanceState?.getBoolean(KEY_SORT_BY_SCORE) ?: false
+        tvTotalScore.setOnClickListener { toggleSubjectOrder() }
         // Any value other than 1 hides both the total rank and every subject rank.
         viewModel.scoreRankModel.observe(this, Observer {
             showRank = it.isShowRank == 1
@@ -70,11 +77,9 @@
             tvTotalScore.text = it.totalScore
             tvTotalRank.text = "第${it.totalRank}名"
             tvTotalRank.visibility = if (showRank) View.VISIBLE else View.GONE
-            // clear then addAll replaces all rows with the new result's subjects, rather than
-            // appending.
-            list.clear()
-            list.addAll(it.subjectScoreList)
-            adapter.notifyDataSetChanged()
+            // A new result replaces the kept subjects but leaves the chosen order as it is.
+            subjects = it.subjectScoreList.toList()
+            showSubjects()
         })
     }
 
@@ -84,7 +89,36 @@
         viewModel.getScoreDetail(id, classGuid, studentGuid)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_SCORE, sortByScore)
+    }
+
+    /** Switches between the result's own order and highest score first. */
+    private fun toggleSubjectOrder() {
+        sortByScore = !sortByScore
+        showSubjects()
+        recyclerView.scrollToPosition(0)
+        val message = if (sortByScore) "已按分数从高到低排列" else "已恢复默认顺序"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Replaces all rows with the current subjects in the chosen order. */
+    private fun showSubjects() {
+        list.clear()
+        if (sortByScore) {
+            // Compared as numbers, so "100" comes before "92". A score that is not a number gives
+            // null, which sorts last. Equal scores keep the result's order.
+            list.addAll(subjects.sortedByDescending { "${it.score}".toDoubleOrNull() })
+        } else {
+            list.addAll(subjects)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
+        private const val KEY_SORT_BY_SCORE = "key_sort_by_score"
+
         /**
          * studentGuid defaults to null. putExtra stores the key with a null value, which
          * getStringExtra reads back as null.
